The shop screen has a login button case in its click handling, but tapping it does nothing. No listener is ever attached, and the context that handler passes on is never set. Tapping the login button should open the login screen.

Today onCreate only inflates show_activity_shop and, when there is no saved state, adds the ShowShopHomeFragment. The class implements View.OnClickListener, and onClick already routes R.id.bt_dologin to ShowDologinActivity.startPage(mContext, false). The helper methods findViews and bindEvent are empty, and onCreate never calls them. So nothing registers the activity as a listener, and the login case can never run. Even if it did run, mContext is still null, and ShowDologinActivity.startPage would probably fail or do nothing with a null context.

The class already has the usual shape of findViews and bindEvent, so I fill those in rather than wiring things up inline in onCreate. I look up the button in findViews and keep it in a field. I attach this as the click listener in bindEvent. In onCreate I set mContext to this and call the two helpers right after setContentView. These calls sit outside the savedInstanceState check on purpose. The fragment manager restores fragments, but views and listeners are rebuilt on every creation, including after a rotation. I leave getExtras, bindData and bindHandler uncalled, because none of them does anything for this need. Creating a handler for mHandler would change behaviour the task does not ask for.

The main edge case is that R.id.bt_dologin may not exist in this particular layout, since the id is probably shared with other screens. In that case findViewById returns null. I attach the listener only when the view is found, so such a layout behaves exactly as today. A test should check that a tap on the button launches the login screen with finish set to false. It should also check that recreating the activity with saved state still leaves the button working.

For example, tapping the login button today triggers nothing at all. With the change, onClick receives the button and calls ShowDologinActivity.startPage(this, false). If the layout lacks the button, the lookup gives null, no listener is set, and the screen behaves as it does now. Page-start reporting in onResume and the agent calls stay as they are.

@@ -42,6 +42,12 @@
         
         setContentView(R.layout.show_activity_shop);
         
+        // onClick opens the login screen with mContext, so both the context and the listener
+        // must be in place on every creation, not only the first.
+        mContext = this;
+        findViews();
+        bindEvent();
+        
         // When saved state exists the fragment manager brings back the earlier fragment itself,
         // and adding here as well would put two copies in the container.
         if (savedInstanceState == null) {
@@ -53,7 +59,10 @@
     void getExtras() {
     }
 
+    private View mLoginButton = null;
+
     void findViews() {
+        mLoginButton = findViewById(R.id.bt_dologin);
     }
 
     void bindData() {
@@ -61,6 +70,10 @@
     }
 
     void bindEvent() {
+        // The layout may leave the login button out, so attach only when it is present.
+        if (mLoginButton != null) {
+            mLoginButton.setOnClickListener(this);
+        }
     }
 
     Handler bindHandler() {
